CloudMsg repeats the same JSON error handling many times. Every setter has its own try/catch that prints and swallows, and every getter has its own code that turns the JSON error into a CloudException with code -1. putBean recognises scalar fields by comparing lower-cased class names. It also builds child messages from beans in two separate places, through a local that shadows the message field. I want the class to read simply without changing anything a caller can observe: same stored values and types, same exceptions and codes, same child urls, same behaviour on partial failure.

CloudMsg has five scalar and object setters plus a list setter. Each one wraps a single msg.put in the same try/catch that prints the JSONException and carries on. The five getters each contain a catch that builds new CloudException(-1, e.getMessage()). The JSON call differs in every one of these methods, but the error handling is copied each time. If the code or message text ever needs to change, it has to change in five places at once.

putBean is the harder part to read. It takes the class name of each non-null field value, lower-cases it, and compares it with the lower-cased names of String, Integer, Long, Double, Float and Boolean. All six are final JDK classes, so that comparison can only match an instance of that exact class. It is an indirect way of writing instanceof. The List and Map branches then each create a CloudMsg with an empty url, call putBean on it, and keep the result. The List branch names that child msg, which shadows the field, and a comment has to explain that it is not this message.

For the setters I want one private helper that takes a name and an Object, calls msg.put, and prints and swallows a JSONException. Every public put except the list setter then becomes a single call. The typed overloads keep their signatures, because callers depend on them: Example and the tests call put with a String, and putBean depends on overload resolution for widening. Inside put(String, double) the value boxes to a Double before it reaches the helper. In org.json, put(String, double) also boxes and then stores the boxed value, and long and boolean work the same way. Validity checks such as the rejection of NaN run on the Object path as well, so a NaN still produces a printed stack trace and nothing is stored. put(String, String) already resolved to msg.put(String, Object), so it is the same call as before. A null CloudMsg argument still fails with a NullPointerException on object.msg before anything is stored.

For the getters I considered a shared method that takes the JSON access as a callback. That would need a functional interface or lambdas, and the file shows no sign of either. The five getters also differ in return type and in what they do with the result. The smaller step is a private static factory that returns the CloudException built from a JSONException, so each catch becomes throw jsonFailure(e). The code -1 and the message then live in one place, and the try blocks stay as they are, with getKeyIgnoreCase still resolving keys inside them.

In putBean I want to replace the lower-cased name comparison with instanceof. Since the classes are final, instanceof matches exactly the same values. String, Long, Double and Boolean were stored unchanged, as values equal to what the typed overloads produce, so they can go straight to the helper in one branch. Integer and Float must keep their current treatment. An Integer unboxes and widens to the long overload, so it is stored as a Long, and getObjectData hands that Long back to callers. A Float widens to the double overload and is stored as a Double. Sending either to the helper directly would store an Integer or a Float instead, and getObjectData would show the difference. Those two branches therefore still call put with the cast, and their comments stay. The order of the branches does not matter, because the tested types are disjoint.

Building a child from a bean becomes a small private static helper. It creates a CloudMsg with an empty url, calls putBean on it, and returns it. The List branch adds one child per element in iteration order, and the Map branch puts one child per value under key.toString(). The shadowing local and the comment that warned about it both disappear. I will reword the Map comment to name the helper, since it described putBean doing that conversion.

Failure behaviour needs a careful check. In putBean the call to ob.getClass() sits outside the try. A null element in a list field therefore throws a NullPointerException out of the child's putBean. The enclosing putBean's catch takes it, prints it, and stops the loop, leaving the fields already written in place. I keep the getClass call outside the try, folded into one expression with getDeclaredFields, so that path does not change. The same holds for a null map value. getBean also gets the one-line form of fetching the declared fields. Its per-field try and its use of opt are untouched.

Take an example bean with a String field name set to "belt", an Integer count of 3 and a Float rate of 1.5f. Today name matches "java.lang.string" and is stored as "belt". count matches "java.lang.integer" and is stored as Long 3. rate matches "java.lang.float" and is stored as Double 1.5. With the new code, name passes the first instanceof test and goes to the helper as the same String. count passes instanceof Integer and still goes through put(String, long), giving Long 3. rate passes instanceof Float and still gives Double 1.5. The serialized message is the same text, and getLong("COUNT") and getDouble("rate") read 3 and 1.5 as before.

Now take a field holding a map from "pal" to a bean whose name is "y". Today a child CloudMsg("") gets putBean of the bean and is stored under "pal" inside another CloudMsg(""). With the new code the helper returns a CloudMsg("") built the same way, and it is stored under "pal". Reading getObject("friends").getObject("pal").getString("name") still gives "y". A missing key such as getString("Missing") still ends in CloudException(-1, ...) carrying the library's message, now built by the shared factory.

There are edge cases I do not want to disturb. An empty list still stores an empty array, because the list setter keeps building a JSONArray before handing it to the helper. A bean with a field of an unrecognised type, for example a Date, still falls through every branch and is skipped. Values of these types still fail getBean's f.set when the field's type does not match, and that failure stays confined to the field. The class comment at the top, about setters that print and swallow and getters that map to code -1, is still accurate. The url handling in both constructors is unchanged.

The existing tests already exercise most of this, including putBean over scalars, nested lists and maps, the case-insensitive getters and the missing-key exception. I would still add assertions on the stored types, checking that getObjectData reports a Long for an Integer field and a Double for a Float field, so the widening rules are pinned down. I would also add a case with a null list element to confirm that the fields written earlier survive and the later ones are absent.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Stores value under name, printing and swallowing a JSONException as every setter does.
+     */
+    private void set(String name, Object value) {
+        try {
+            msg.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The one translation of a JSON failure that every getter reports.
+     */
+    private static CloudException jsonFailure(JSONException e) {
+        return new CloudException(-1, e.getMessage());
+    }
+
+    /**
      * Wraps a received object; url stays null.
      */
     public CloudMsg(JSONObject o) {
@@ -62,45 +80,23 @@
     }
 
     public void put(String name, String value) {
-        try {
-            msg.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        set(name, value);
     }
 
     public void put(String name, double value) {
-        try {
-            msg.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        set(name, value);
     }
 
     public void put(String name, long value) {
-        try {
-            msg.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        set(name, value);
+    }
 
     public void put(String name, boolean value) {
-        try {
-            msg.put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+        set(name, value);
+    }
 
     public void put(String name, CloudMsg object) {
-        try {
-            msg.put(name, object.msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        set(name, object.msg);
     }
 
     /**
@@ -110,11 +106,7 @@
     public void put(String name, List<CloudMsg> list) {
         JSONArray ja = new JSONArray();
         for (CloudMsg m : list) ja.put(m.msg);
-        try {
-            msg.put(name, ja);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        set(name, ja);
     }
 
     /**
@@ -124,7 +116,7 @@
         try {
             return msg.getString(getKeyIgnoreCase(name));
         } catch (JSONException e) {
-            throw new CloudException(-1, e.getMessage());
+            throw jsonFailure(e);
         }
 
     }
@@ -133,7 +125,7 @@
         try {
             return msg.getDouble(getKeyIgnoreCase(name));
         } catch (JSONException e) {
-            throw new CloudException(-1, e.getMessage());
+            throw jsonFailure(e);
         }
 
     }
@@ -142,7 +134,7 @@
         try {
             return msg.getLong(getKeyIgnoreCase(name));
         } catch (JSONException e) {
-            throw new CloudException(-1, e.getMessage());
+            throw jsonFailure(e);
         }
     }
 
@@ -151,7 +143,7 @@
             JSONObject o = msg.getJSONObject(getKeyIgnoreCase(name));
             return new CloudMsg(o);
         } catch (JSONException e) {
-            throw new CloudException(-1, e.getMessage());
+            throw jsonFailure(e);
         }
     }
 
@@ -167,7 +159,7 @@
             }
             return listMsg;
         } catch (JSONException e) {
-            throw new CloudException(-1, e.getMessage());
+            throw jsonFailure(e);
         }
     }
 
@@ -195,54 +187,40 @@
      * already written stay in the message.
      */
     public void putBean(Object ob) {
-        Class c = ob.getClass();
-        Field[] fields = c.getDeclaredFields();
+        Field[] fields = ob.getClass().getDeclaredFields();
         try {
             for (Field f : fields) {
                 f.setAccessible(true);
                 String str = f.getName();
                 Object obj = f.get(ob);
                 if (obj != null) {
-                    String objType = obj.getClass().getName().toLowerCase();
-                    // Types are matched by comparing lower-cased class names.
-                    if (objType.equals(String.class.getName().toLowerCase())) {
-                        put(str, (String) obj);
-                    } else if (objType.equals(Integer.class.getName().toLowerCase())) {
+                    if (obj instanceof String || obj instanceof Long || obj instanceof Double
+                            || obj instanceof Boolean) {
+                        // These wrapper types are final, so instanceof matches exactly the
+                        // values the typed setters would store unchanged.
+                        set(str, obj);
+                    } else if (obj instanceof Integer) {
                         // An Integer unboxes and widens to the long overload, so it is stored as a
                         // long.
                         put(str, (Integer) obj);
-                    } else if (objType.equals(Long.class.getName().toLowerCase())) {
-                        put(str, (Long) obj);
-                    } else if (objType.equals(Double.class.getName().toLowerCase())) {
-                        put(str, (Double) obj);
-                    } else if (objType.equals(Float.class.getName().toLowerCase())) {
+                    } else if (obj instanceof Float) {
                         // A Float widens to the double overload.
                         put(str, (Float) obj);
-                    } else if (objType.equals(Boolean.class.getName().toLowerCase())) {
-                        put(str, (Boolean) obj);
                     } else if (obj instanceof List) {
                         // Each element is converted from its own declared fields into a child
                         // message.
-                        List list = (List) obj;
                         List<CloudMsg> listMsg = new LinkedList<>();
-                        for (Object o : list) {
-                            // This local shadows the field msg; it is a new child, not this
-                            // message.
-                            CloudMsg msg = new CloudMsg("");
-                            msg.putBean(o);
-                            listMsg.add(msg);
+                        for (Object o : (List) obj) {
+                            listMsg.add(beanMsg(o));
                         }
                         put(str, listMsg);
                     } else if (obj instanceof Map) {
-                        // Each map value is converted by putBean into a child stored under
+                        // Each map value is converted by beanMsg into a child stored under
                         // key.toString().
                         Map map = (Map) obj;
                         CloudMsg objMsg = new CloudMsg("");
                         for (Object key : map.keySet()) {
-                            Object o = map.get(key);
-                            CloudMsg valueMsg = new CloudMsg("");
-                            valueMsg.putBean(o);
-                            objMsg.put(key.toString(), valueMsg);
+                            objMsg.put(key.toString(), beanMsg(map.get(key)));
                         }
                         put(str, objMsg);
                     }
@@ -259,8 +237,7 @@
      * that field unchanged and the loop goes on.
      */
     public void getBean(Object ob) {
-        Class c = ob.getClass();
-        Field[] fields = c.getDeclaredFields();
+        Field[] fields = ob.getClass().getDeclaredFields();
         for (Field f : fields) {
             try {
                 f.setAccessible(true);
@@ -278,4 +255,14 @@
             }
         }
     }
+
+    /**
+     * A child message built from the declared fields of o, with the empty url putBean always
+     * gives its children.
+     */
+    private static CloudMsg beanMsg(Object o) {
+        CloudMsg child = new CloudMsg("");
+        child.putBean(o);
+        return child;
+    }
 }
